A day or night item has no way to receive wind data. Wind is never set when weather is bound, and no setter exists, so the wind field is always null and the mapping never carries wind. Callers need to be able to attach wind to an item.

The `wind` field is declared alongside the other forecast values. Its comment admits that `bindWeather` never assigns it, so it stays null "unless set elsewhere". In these lines, though, nothing can set it. There are public setters for icon, iconPhrase, longPhrase and both probabilities, but none for wind. `toMapping` already handles wind properly: it calls `realmGet$wind()` and passes `wind.toMapping()` when a record is present, or null when it is absent. That path is never used with a real value, so every `DayItemMapping` built here has a null wind.

The smallest useful step is a public `setWind(WindRecord)` that matches the existing setters: a plain assignment to the field, with no validation. `DailyForecast` builds `DayItem` instances directly and wires them through its own setters, so the same pattern can attach a wind record to each item. I do not want to make `bindWeather` read wind from the day block. That would depend on accessors on `DayWeatherBase` that I have not confirmed. It would also break the documented promise that binding leaves wind unchanged, which a caller may rely on when it binds after attaching wind. Keeping the two separate means the order of binding and attaching does not matter.

Passing null to the setter should be allowed and simply clears the wind. `toMapping` already turns a null wind into a null mapping rather than throwing, so clearing stays safe. The field comment must change, because "unless set elsewhere" is now answered by a setter in this class. Nothing else changes. `bindWeather` still touches only the five scalar fields, and the argument order in `toMapping` stays the same.

Take an item bound from a day block with icon 3. Today `toMapping()` gives a mapping with icon 3 and a null wind, and no call can change that. With the setter, `setWind(w)` followed by `toMapping()` gives icon 3 and `w.toMapping()` as the last argument. Calling `bindWeather` again afterwards updates icon and the phrases but keeps `w`. A test should check three things: a set wind appears in the mapping, it survives a later `bindWeather`, and `setWind(null)` brings the null mapping back.

@@ -18,8 +18,8 @@
     private int precipitationProbability;
     private int rainProbability;
     /**
-     * bindWeather never assigns wind, so it stays null unless set elsewhere. toMapping then passes
-     * null for it.
+     * bindWeather never assigns wind; callers attach it with setWind. Until then it is null and
+     * toMapping passes null for it.
      */
     private WindRecord wind;
 
@@ -121,6 +121,15 @@
         icon = value;
     }
 
+    /**
+     * Attaches the wind record for this day or night block. bindWeather leaves it unchanged.
+     *
+     * @param value wind record, or null to clear it
+     */
+    public void setWind(WindRecord value) {
+        wind = value;
+    }
+
     @Override
     public String realmGet$longPhrase() {
         return longPhrase;
